The claim meter readings list only shows, for each meter, the last reading taken strictly before the incident date. A reading logged at the exact moment of the incident, for example one recorded when the claim was filed, can never appear. The claim page should be able to ask for readings at the incident date to count too. This should be done with a request parameter named includeincident, and the current behaviour should stay the default.

The claim variant builds its where clause from one template per meter. The template holds a subquery, select max(readingdate) ... and readingdate < :3, with :3 bound to the record's incidentdate. The comparison is hard-coded as strict. The comment above it states the consequence outright: a reading taken exactly at the incident date is not chosen. Suppose meter A has readings dated 03-01 and 03-10 12:00 and the incident is 03-10 12:00. The subquery's maximum is then 03-01, and the claim table shows the older value. That is the right default when the incident reading may already reflect the damage. But a site that records a reading as part of logging the incident has no way to see it on this page.

I want an opt-in rather than a different default. The existing claiminit call passes only the claiminit parameter, and it must keep getting exactly the rows it gets today. So when the includeincident parameter is absent, the template stays byte for byte the same with the < comparison. When it is present, the comparison becomes <=. The page already drives every action through request parameters, and Util.isParam is how handleRequest tests them. Reading one more parameter with that same call fits the file, and it needs no new state in the session or the context. I read it inside claiminit itself, beside where the template is built. handleRequest only picks the action, and claiminit is still reached by the claiminit parameter as before.

I looked at two other ways to get the same effect and dropped both. I could shift the bound date forward by a second. That would quietly depend on how readingdate is stored, and it would still be strict. I could also add a second, fixed template. That duplicates a long SQL string in which the two :1 places and the :2 to :5 bindings would then have to be kept in sync twice. Choosing only the operator keeps one template and one set of setObject and setDate calls. Only the operator changes, so the bindings line up exactly as before.

The edge cases stay simple. Each meter still contributes only the rows at one maximum date, since the subquery still returns a single max. With the option on, that date may now equal the incident date. The ( 1=2 ) terminator and the bracket count are untouched, so the no-meter case still matches nothing. The comments have to follow the change. The one above the template, the loop comment and the sort comment all say "before the incident", and they need to say "at or before" when the option is on. The method's doc comment should name the parameter.

A test should pin down both sides. With only claiminit, the 03-10 12:00 reading from the example is not in CLAIMMTRREADINGS, and the 03-01 one is. With claiminit plus includeincident, the 03-10 12:00 reading is listed and 03-01 is not. In both cases handleRequest still returns false.

@@ -301,6 +301,8 @@
 
     /**
      * Builds the CLAIMMTRREADINGS bean from the record's eqnum, incidentdate, siteid and orgid.
+     * With the "includeincident" request parameter a reading taken exactly at the incident date
+     * also counts as the last reading before the incident.
      * The bean is stored only when the equipment query returns a record; otherwise no claim bean
      * is placed, and the method still returns false.
      */
@@ -347,10 +349,14 @@
             eqFormat.setObject(1, "PLUSTMETERRDNG", "EQNUM", eqnum);
             StringBuffer whereClause = new StringBuffer(eqFormat.format());
             // Both :1 places take the meter name. The subquery picks the latest reading date
-            // strictly before the incident date for that equipment, meter, site and organization,
-            // so a reading taken exactly at the incident date is not chosen.
-            String meterCondition = "( metername= :1  and readingdate = (select max(readingdate) from plustmeterrdng where eqnum=:2  and metername = :1 and readingdate < :3  and siteid=:4 and orgid=:5 )";
-            // One condition per meter: its last reading taken before the incident date
+            // before the incident date for that equipment, meter, site and organization. By
+            // default the comparison is strict, so a reading taken exactly at the incident date
+            // is not chosen; with the "includeincident" parameter such a reading is chosen.
+            boolean includeIncidentDate = Util.isParam(httpservletrequest, "includeincident");
+            String dateComparison = includeIncidentDate ? "<=" : "<";
+            String meterCondition = "( metername= :1  and readingdate = (select max(readingdate) from plustmeterrdng where eqnum=:2  and metername = :1 and readingdate " + dateComparison + " :3  and siteid=:4 and orgid=:5 )";
+            // One condition per meter: its last reading taken before (or, with the option, at)
+            // the incident date
             for(int meterIndex = 0; meterIndex < eqMeterSet.count(); meterIndex++)
             {
                 SqlFormat sqlformat = new SqlFormat(meterCondition);
@@ -374,7 +380,8 @@
             claimReadingsBean.resetQbe();
             claimReadingsBean.setWhereClause(whereClause.toString());
             // Rows are sorted by meter name, then reading date, and each meter contributes only
-            // its readings at the single latest date before the incident.
+            // its readings at the single latest date before the incident, or at or before it
+            // when "includeincident" is given.
             claimReadingsBean.setOrderBy("metername asc, readingdate asc");
             claimReadingsBean.reset();
             sacontext.putValue("CLAIMMTRREADINGS", claimReadingsBean);
